The code that reads and shows the menu badge counters repeats itself. The notices badge and the schedule badge use the same block almost line for line. The preferences file name is typed out in three methods, and a comment warns that those copies must stay in sync. The list separator token appears several times as a bare string. Any change to badge handling or to these literals has to be made in several places, and a missed copy fails without warning. The file name and token should each be written once and the badge logic shared. Every badge must still show and hide exactly as it does today.

Today `updateMenuCounters` opens the `"net.caldetra.meaPrefs"` preferences and updates three badge TextViews. The news badge reads `UNREAD_NEWS_COUNT` as an int and shows it when it is not zero. The notices and schedule badges each read a string, `MY_NOTE_EVENTS` or `MY_SCHEDULE_BLOCKS`, with `"XXseperatorXX"` as the default. Each compares the value against that same token, splits on it, subtracts one from the piece count, and sets text and visibility. The two list blocks are identical apart from the key and the view id. The schedule block even has a comment saying so. The news block repeats the same find/setText/setVisibility pattern with its own condition.

The file name duplication goes beyond this method. `initialize` and `deinitialize` each build their `SharedPreferences` from the same literal. The comment at the top of `updateMenuCounters` partly exists to remind the reader that all three must agree. That kind of warning comment points at a constant that should exist. The separator token appears six times in `updateMenuCounters`. It is part of a stored format, so its value must not change, but it should be spelled once.

I plan two private constants, one for the file name and one for the separator, with the same string values as today. Stored data and other code that writes these preferences therefore see no difference. Both are private, so nothing outside the class can depend on their names. I keep the individual key names such as `DB_VERSION` and `FIRST_START` inline. Each of those is used in only two spots, so there is little to merge.

The badge logic becomes two helpers. The first takes a view id, a count and a visibility flag. It looks up the TextView on `BasicActivity.activity` and either sets the text and shows the view, or hides it. The second takes the preferences, a key and a view id. It reads the joined string, decides whether it differs from the lone separator, computes the count only in that case, and passes everything to the first helper. `updateMenuCounters` shrinks to opening the preferences, reading the news int, and three calls.

I am deliberately not folding the list badges into a single helper that hides when the count is zero. That would look tidier, but it changes behaviour. Today a list badge is shown whenever the stored string differs from the lone separator, whatever the computed count. Take an empty string: `"".split("XXseperatorXX")` yields one piece, so the count is 0, and today the badge shows "0". Take two separators back to back: Java's `split` drops trailing empty strings, so there are zero pieces and the badge shows "-1". A zero-hides rule would hide the first case, which is a visible difference. So visibility stays a separate argument. The news badge passes `unreadNewsCount != 0` and the list badges pass the inequality with the token, which is exactly the current pair of conditions.

Here are some worked values. With `MY_NOTE_EVENTS` unset, the value is the lone separator. Today the notices badge goes `INVISIBLE` and its text is left alone. In the new code `hasEntries` is false, the count is never computed, and the helper sets `INVISIBLE` without touching the text. With `"XXseperatorXXaXXseperatorXXb"` the split yields "", "a", "b". Today that gives 2, "2" is set and the badge becomes `VISIBLE`. The new code computes the same 2 and passes true, so the outcome is the same. For news, a stored 3 gives "3" and visible in both versions, and 0 gives invisible in both.

`split` interprets its argument as a regular expression. The token contains only letters, so passing the constant behaves exactly like the literal did. I keep `count + ""` for the text so the formatting stays as it is.

There is one small ordering difference. Inside the list helper the string is read and split before the view lookup, whereas today the lookup happens before the split. Neither the split nor `findViewById` has side effects, so the order does not matter. The preference read still happens before the lookup, as it does now. A missing counter view still produces a null `TextView` and the same failure on the first call made on it. I am not adding a null check. That would be a separate behavioural change, not part of removing duplication.

The comments have to follow the code. The top comment in `updateMenuCounters` about keeping the file name in sync becomes false once the name is a shared constant. I replace it with a note that each counter view must exist in the activity's layout. That requirement now applies to the lookup inside the helper. The explanation of the separator scheme and the "pieces minus one" example moves onto the list helper. The schedule block's "same as above" comment goes away with the block. The "count of zero hides the badge" remark stays next to the news call, because that is where the condition is built.

In `initialize` and `deinitialize` only the argument to `getSharedPreferences` changes. Both lines currently read `SharedPreferences pref = context.getSharedPreferences("net.caldetra.meaPrefs", Context.MODE_PRIVATE);`. They become the constant with `Context.MODE_PRIVATE` unchanged. `DB_VERSION`, `FIRST_START` and the commits around them are untouched.

For callers nothing changes. `updateMenuCounters` stays public with the same signature and is still reached both directly and through the `updateCounters` event. `HandleRequest`, `setView` and `setDisplayResolutions` are not touched.

A test should pin the visibility and text of each badge for these preference states: an unset list (hidden), a two-entry list (shows "2"), an empty-string list (shows "0"), and news counts of 0 and 3. It should also confirm that all three methods read and write the same preferences file, for example by writing a `DB_VERSION` through `deinitialize` and reading it back in `initialize`.

@@ -36,6 +36,15 @@
 public class Controller{
 	private static final String TAG = "Mea Controller";
 	/**
+	 * Preferences file shared by initialize, deinitialize and updateMenuCounters.
+	 */
+	private static final String PREFS_NAME = "net.caldetra.meaPrefs";
+	/**
+	 * Token joining the entries of list-valued preferences; a value consisting of this token alone
+	 * stands for an empty list.
+	 */
+	private static final String LIST_SEPARATOR = "XXseperatorXX";
+	/**
 	 * Created on the first getInstance call; the private constructor leaves getInstance as the
 	 * only way to obtain a Controller.
 	 */
@@ -120,50 +129,47 @@
 	}
 	
 	public void updateMenuCounters(){
-		// This preferences file name must match the one used in initialize and deinitialize. Each
-		// findViewById below needs the three counter views in BasicActivity.activity's layout, or
-		// counter is null.
-		SharedPreferences prefs = Main.getAppContext().getSharedPreferences("net.caldetra.meaPrefs", Context.MODE_PRIVATE);
+		// Each counter view must exist in BasicActivity.activity's layout, or the lookup in
+		// showCounter returns null.
+		SharedPreferences prefs = Main.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		//Set NewsCounter
 		int unreadNewsCount = prefs.getInt("UNREAD_NEWS_COUNT", 0);
-		TextView counter = (TextView) BasicActivity.activity.findViewById(R.id.tvUnreadNewsCounter);
 		// A count of zero hides the badge instead of showing "0".
-		if(unreadNewsCount != 0){
-			counter.setText(unreadNewsCount + "");
+		showCounter(R.id.tvUnreadNewsCounter, unreadNewsCount, unreadNewsCount != 0);
+		
+		//Set MyNotices Counter
+		showListCounter(prefs, "MY_NOTE_EVENTS", R.id.myNoticesCounter);
+		
+		//Set MySchedule Counter
+		showListCounter(prefs, "MY_SCHEDULE_BLOCKS", R.id.myScheduleCounter);
+	}
+	
+	/**
+	 * Shows count on the badge with the given view id when visible is true; otherwise hides the
+	 * badge and leaves its text untouched.
+	 */
+	private void showCounter(int counterId, int count, boolean visible){
+		TextView counter = (TextView) BasicActivity.activity.findViewById(counterId);
+		if(visible){
+			counter.setText(count + "");
 			counter.setVisibility(View.VISIBLE);
 		}else{
 			counter.setVisibility(View.INVISIBLE);
 		}
-		
-		//Set MyNotices Counter
-		String myNoticeEvents = prefs.getString("MY_NOTE_EVENTS", "XXseperatorXX");
-		TextView myNoticesCounter = (TextView) BasicActivity.activity.findViewById(R.id.myNoticesCounter);
-		// Lists are kept as one string joined by the separator token, and the default of a lone
-		// separator means an empty list and hides the badge.
-		if(!myNoticeEvents.equals("XXseperatorXX"))
-		{
-			// Count is pieces minus one: a value such as separator+"a"+separator+"b" splits into
-			// "", "a", "b", giving 2; String.split drops trailing empty pieces.
-			int myNoticeEventsCount = myNoticeEvents.split("XXseperatorXX").length - 1;
-			myNoticesCounter.setText(myNoticeEventsCount + "");
-			myNoticesCounter.setVisibility(View.VISIBLE);
-		}else{
-			myNoticesCounter.setVisibility(View.INVISIBLE);
-		}
-		
-		//Set MySchedule Counter
-		String myScheduleBlocks = prefs.getString("MY_SCHEDULE_BLOCKS", "XXseperatorXX");
-		TextView myScheduleCounter = (TextView) BasicActivity.activity.findViewById(R.id.myScheduleCounter);
-		// Same separator scheme and counting as the notices badge above.
-		if(!myScheduleBlocks.equals("XXseperatorXX"))
-		{
-			int myScheduleBlocksCount = myScheduleBlocks.split("XXseperatorXX").length - 1;
-			myScheduleCounter.setText(myScheduleBlocksCount + "");
-			myScheduleCounter.setVisibility(View.VISIBLE);
-		}else{
-			myScheduleCounter.setVisibility(View.INVISIBLE);
-		}
+	}
+	
+	/**
+	 * Updates a badge from a list-valued preference. Lists are kept as one string joined by
+	 * LIST_SEPARATOR, and the default of a lone separator means an empty list and hides the badge.
+	 */
+	private void showListCounter(SharedPreferences prefs, String key, int counterId){
+		String joinedEntries = prefs.getString(key, LIST_SEPARATOR);
+		boolean hasEntries = !joinedEntries.equals(LIST_SEPARATOR);
+		// Count is pieces minus one: a value such as separator+"a"+separator+"b" splits into
+		// "", "a", "b", giving 2; String.split drops trailing empty pieces.
+		int count = hasEntries ? joinedEntries.split(LIST_SEPARATOR).length - 1 : 0;
+		showCounter(counterId, count, hasEntries);
 	}
 	
 /****************************** Default ******************************/
@@ -186,7 +192,7 @@
 		// Other code reaches the database through this static Setting.db handle.
 		Setting.db = helper.getWritableDatabase();
 
-		SharedPreferences pref = context.getSharedPreferences("net.caldetra.meaPrefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to 0 when no version has been saved yet; deinitialize persists the value again.
 		Setting.dbVersion = pref.getInt("DB_VERSION", 0);
 		
@@ -230,7 +236,7 @@
 	
 	private void deinitialize(){
 		Context context = Main.getAppContext();
-		SharedPreferences pref = context.getSharedPreferences("net.caldetra.meaPrefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		// Saves whatever Setting.dbVersion holds at this point, which may differ from the value
 		// read in initialize.
